The execute-basket reply body holds its margin figures and its broker and local order ids as Integer. A margin with a fraction loses that fraction on reading, and an order id beyond the int range cannot be read at all, which costs the caller the whole reply. We want exact margins and full-size ids to be readable and settable, and written back to JSON unchanged under the same property names. The existing Integer accessors must keep their signatures and today's results, and must fail clearly rather than return a wrong number when a value does not fit.

The body keeps AddReqMgn, AvlbMgn, BrokerOrderID and LocalOrderID in Integer fields, each with an Integer getter and setter bound to the same JSON name. The comments already admit the consequences: the margin fields hold whole amounts only, and a JSON number outside the int range does not fit. Those are two separate problems, one of precision and one of range, but they have the same cause, which is the type chosen for the field.

The margin problem is the quieter one. With Jackson's default settings a decimal number bound to an Integer is accepted and cut toward zero. If a reply carries 1520.75 for AddReqMgn, getAddReqMgn returns 1520 and nothing tells the caller that 0.75 went missing. Writing the object back produces 1520 as well, so the loss spreads to whatever consumes that JSON.

The id problem is loud. If BrokerOrderID arrives as 3000000000, Jackson refuses to put it in an Integer, because the largest int is 2147483647, and the read ends in an exception. Since this class is one element of the List<ExecuteBasketDatum> that the response parser exposes, one large id most likely takes down the parsing of every order in the reply. For a caller who has just placed a basket, not learning the outcome is much worse than having one awkward field.

The simplest repair is to change the getter types outright, but that breaks every caller that assigns getBrokerOrderID or getAddReqMgn to an Integer. So I keep those eight accessors with their exact signatures and change what lies beneath them. The fields become BigDecimal for the two margins and Long for the two ids, and each gets a second pair of accessors that works in the wider type.

I prefer BigDecimal to Double for the margins because these are amounts, and a binary floating value is a poor holder for something that gets compared or added up. Jackson reads a JSON number into a BigDecimal from its decimal text, so 1520.75 stays exactly 1520.75. Long is enough for the ids; they are whole numbers today, and a String would change how they are written in JSON, which I do not want.

The new accessors need their own names. Overloading the setters would make a call such as setAddReqMgn(null) ambiguous at compile time, and a getter cannot be overloaded by return type at all. I therefore go with getAddReqMgnAmount and setAddReqMgnAmount, the same pattern for AvlbMgn, and a Long suffix for the ids, as in getBrokerOrderIDLong and setBrokerOrderIDLong.

Jackson must see exactly one getter and one setter per JSON name. If the old accessors kept @JsonProperty next to the new ones, it would find conflicting candidates for AddReqMgn, or might pick the narrow one. So the explicit name moves to the wide accessors and the Integer ones get @JsonIgnore. Each field also carries an explicit @JsonProperty, and because of that explicit marking Jackson drops only the ignored accessors and not the whole property. Leaving the old accessors merely unannotated is not enough, since public getters and setters are picked up by default.

Next is what the Integer getters return. For a margin I take the BigDecimal, drop the fraction with toBigInteger and convert with intValueExact. That also cuts toward zero, so 1520.75 still gives 1520 and -0.5 still gives 0, the same as the present default reading. For an id within range Math.toIntExact gives the same number as before. A null field must stay null, so each conversion checks for that first; the comment on the class promises that a missing property reads as null rather than zero.

A value that does not fit needs a deliberate answer. Plain intValue would wrap 3000000000 to -1294967296, which looks like an id and belongs to no order. Returning null would claim that the server sent nothing. Throwing ArithmeticException is the honest choice, and it hits only the caller who asks for the narrow form of that one field, while the rest of the reply stays usable. It does move the failure from reading the reply to calling the getter, so I state it in the comment on each of the four getters.

With the new fields the two examples come out as follows. For 1520.75, getAddReqMgnAmount returns 1520.75, getAddReqMgn returns 1520, and the written JSON holds 1520.75. For 3000000000, the read succeeds, getBrokerOrderIDLong returns 3000000000, getBrokerOrderID throws, and the written JSON holds 3000000000.

The Integer setters widen their argument and pass null through. A caller who sets 1500 through setAvlbMgn still gets 1500 back from getAvlbMgn and still writes 1500, because a BigDecimal built from a long has scale zero and prints without a decimal point. A few inputs become more acceptable than before: a quoted margin such as "1520.75", which cannot be turned into an Integer, can be turned into a BigDecimal. I see no harm in that.

I leave the remaining Integer fields alone. They appear to be codes rather than amounts or growing counters, and widening them would add accessors without a need visible in this class. Body also stays a non-static inner class, since code that builds one through an enclosing datum has to keep compiling. Both exact conversions need Java 8, which the project probably targets already, but the build setting should be checked.

Several comments become false and have to follow. The one above the class says that all the types are boxed and that the numeric fields are Integer; the one on the margins says whole amounts only; the one on the broker order id calls it an Integer. The remark that the broker id and the exchange id cannot be compared without conversion still holds, as one is a number and the other a String.

A test should read a datum with a fractional margin and an id above 2147483647, check the wide getters, write the object out and confirm that each JSON name appears once with its full value. That last check guards the annotation split, which is the easiest part to get wrong. Others should pin the narrow getters: the same whole number for 1520.75, ArithmeticException for 3000000000, and null for absent properties. A round trip through each Integer setter, including null, covers existing callers.

@@ -7,9 +7,12 @@
  */
 package com.library.fivepaisa.webservices.bucketorderapi.executebasket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Body is written before head, matching the property order of the rename response.
@@ -46,10 +49,12 @@
         this.head = head;
     }
 
-    // Thirteen body fields, all of boxed types, so any property missing from the JSON reads as
+    // Thirteen body fields, all of object types, so any property missing from the JSON reads as
     // null rather than zero. Body is a non-static inner class, so building one in code needs an
-    // enclosing ExecuteBasketDatum. The numeric fields are Integer, so a JSON number outside the
-    // int range does not fit them.
+    // enclosing ExecuteBasketDatum. The margins are BigDecimal and the broker and local order ids
+    // are Long; the other numeric fields are Integer, so a JSON number outside the int range does
+    // not fit those. The margins and the two ids each have a second, Integer pair of accessors
+    // that JSON binding ignores.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "AddReqMgn",
@@ -68,15 +73,15 @@
     })
     public class Body {
 
-        // Both margin fields are Integer, so they hold whole amounts only.
+        // Both margin fields are BigDecimal, so they keep any fraction exactly as received.
         @JsonProperty("AddReqMgn")
-        private Integer addReqMgn;
+        private BigDecimal addReqMgn;
         @JsonProperty("AvlbMgn")
-        private Integer avlbMgn;
-        // The broker order id is an Integer while the exchange order id is a String, so the two
+        private BigDecimal avlbMgn;
+        // The broker order id is a Long while the exchange order id is a String, so the two
         // identifiers cannot be compared without converting one of them.
         @JsonProperty("BrokerOrderID")
-        private Integer brokerOrderID;
+        private Long brokerOrderID;
         @JsonProperty("ClientCode")
         private String clientCode;
         @JsonProperty("Exch")
@@ -86,7 +91,7 @@
         @JsonProperty("ExchType")
         private String exchType;
         @JsonProperty("LocalOrderID")
-        private Integer localOrderID;
+        private Long localOrderID;
         @JsonProperty("Message")
         private String message;
         // The field is named rMSResponseCode and its getter getRMSResponseCode. The explicit
@@ -104,18 +109,51 @@
         @JsonProperty("Time")
         private String time;
 
+        /**
+         * AddReqMgn with any fraction cut off. Throws ArithmeticException if the whole part is
+         * outside the int range; getAddReqMgnAmount returns the exact figure.
+         */
+        @JsonIgnore
+        public Integer getAddReqMgn() {
+            return addReqMgn == null ? null : addReqMgn.toBigInteger().intValueExact();
+        }
+
+        /**
+         * AddReqMgn exactly as received, fraction included.
+         */
         @JsonProperty("AddReqMgn")
-        public Integer getAddReqMgn() {
+        public BigDecimal getAddReqMgnAmount() {
             return addReqMgn;
         }
 
+        /**
+         * AvlbMgn with any fraction cut off. Throws ArithmeticException if the whole part is
+         * outside the int range; getAvlbMgnAmount returns the exact figure.
+         */
+        @JsonIgnore
+        public Integer getAvlbMgn() {
+            return avlbMgn == null ? null : avlbMgn.toBigInteger().intValueExact();
+        }
+
+        /**
+         * AvlbMgn exactly as received, fraction included.
+         */
         @JsonProperty("AvlbMgn")
-        public Integer getAvlbMgn() {
+        public BigDecimal getAvlbMgnAmount() {
             return avlbMgn;
         }
 
+        /**
+         * BrokerOrderID as an Integer. Throws ArithmeticException if the id is outside the int
+         * range; getBrokerOrderIDLong returns it in full.
+         */
+        @JsonIgnore
+        public Integer getBrokerOrderID() {
+            return brokerOrderID == null ? null : Math.toIntExact(brokerOrderID);
+        }
+
         @JsonProperty("BrokerOrderID")
-        public Integer getBrokerOrderID() {
+        public Long getBrokerOrderIDLong() {
             return brokerOrderID;
         }
 
@@ -139,8 +177,17 @@
             return exchType;
         }
 
+        /**
+         * LocalOrderID as an Integer. Throws ArithmeticException if the id is outside the int
+         * range; getLocalOrderIDLong returns it in full.
+         */
+        @JsonIgnore
+        public Integer getLocalOrderID() {
+            return localOrderID == null ? null : Math.toIntExact(localOrderID);
+        }
+
         @JsonProperty("LocalOrderID")
-        public Integer getLocalOrderID() {
+        public Long getLocalOrderIDLong() {
             return localOrderID;
         }
 
@@ -169,18 +216,33 @@
             return time;
         }
 
+        @JsonIgnore
+        public void setAddReqMgn(Integer addReqMgn) {
+            this.addReqMgn = addReqMgn == null ? null : BigDecimal.valueOf(addReqMgn.longValue());
+        }
+
         @JsonProperty("AddReqMgn")
-        public void setAddReqMgn(Integer addReqMgn) {
+        public void setAddReqMgnAmount(BigDecimal addReqMgn) {
             this.addReqMgn = addReqMgn;
         }
 
+        @JsonIgnore
+        public void setAvlbMgn(Integer avlbMgn) {
+            this.avlbMgn = avlbMgn == null ? null : BigDecimal.valueOf(avlbMgn.longValue());
+        }
+
         @JsonProperty("AvlbMgn")
-        public void setAvlbMgn(Integer avlbMgn) {
+        public void setAvlbMgnAmount(BigDecimal avlbMgn) {
             this.avlbMgn = avlbMgn;
         }
 
+        @JsonIgnore
+        public void setBrokerOrderID(Integer brokerOrderID) {
+            this.brokerOrderID = brokerOrderID == null ? null : brokerOrderID.longValue();
+        }
+
         @JsonProperty("BrokerOrderID")
-        public void setBrokerOrderID(Integer brokerOrderID) {
+        public void setBrokerOrderIDLong(Long brokerOrderID) {
             this.brokerOrderID = brokerOrderID;
         }
 
@@ -204,8 +266,13 @@
             this.exchType = exchType;
         }
 
+        @JsonIgnore
+        public void setLocalOrderID(Integer localOrderID) {
+            this.localOrderID = localOrderID == null ? null : localOrderID.longValue();
+        }
+
         @JsonProperty("LocalOrderID")
-        public void setLocalOrderID(Integer localOrderID) {
+        public void setLocalOrderIDLong(Long localOrderID) {
             this.localOrderID = localOrderID;
         }
 
